The settings tests only check the sample preview after a single upward move of the font-size bar. Nothing checks that the preview follows later moves, including a move back to the start, or what saving stores then. A case covering this would catch a preview that lags behind the bar.

Today the only preview check lives inline in the first test. It sets the bar to 5, works out the scaled density and compares the sample's pixel size with 20 times that. The comment there states the rule: the size is 15 plus the progress. That one move upward is all the suite covers. A preview that only reacted to the first change, or that ignored a move back to 0, would still pass. So would a screen that stored the last non-zero size on save instead of the default.

I want a second test that moves the bar several times and checks the preview after each move, then saves. Copying the density arithmetic into it would duplicate the pixel-versus-sp explanation. So I move that check into a small static helper next to openFromReader and assertReopensReader, which already serve as shared helpers. The helper takes the expected size in sp. The first test calls it with 20, which keeps its check exactly as strict: the same 0.01 tolerance on the same view. The explanatory comment moves with the arithmetic so it stays true.

The new case opens the screen from the reader at page 7. It sets the bar to 5 and then to 2. By the 15-plus-progress rule the sample must show 17sp, not 20sp. It then sets the bar to 0 and expects 15sp, the same default the second test relies on when saving an untouched bar. Saving must store 15f under KEY_FONT_SIZE and reopen the reader on page 7. Each setProgress call here changes the value, so the seek bar's change listener fires every time.

Under the present tests, a preview stuck at 20sp after the second move would go unnoticed. With the new case, progress 2 must give 17 times scaledDensity pixels, and progress 0 must give 15 times scaledDensity. No other test or caller changes. The prefs helper that the reader tests use to seed a stored size keeps its name and behaviour.

@@ -46,15 +46,20 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Checks that the sample text is shown at the given size in sp. */
+    static void assertPreviews(SettingActivity settings, float size) {
+        // The sample's text size is read in pixels, so the expected size in sp is scaled by
+        // scaledDensity.
+        float sp = settings.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(size * sp, ((TextView) settings.findViewById(R.id.txtsample)).getTextSize(), 0.01);
+    }
+
     @Test
     public void theBarPreviewsTheSizeAndSaveStoresItAndReopensTheReader() {
         SettingActivity settings = openFromReader(12);
         ((SeekBar) settings.findViewById(R.id.seekBar1)).setProgress(5);
-        // The sample's text size is read in pixels, so the expected size in sp is scaled by
-        // scaledDensity.
-        float sp = settings.getResources().getDisplayMetrics().scaledDensity;
         // Progress 5 previews 20sp, so the size is 15 plus the progress.
-        assertEquals(20 * sp, ((TextView) settings.findViewById(R.id.txtsample)).getTextSize(), 0.01);
+        assertPreviews(settings, 20);
         settings.findViewById(R.id.button1).performClick();
         assertEquals(20f, prefs().getFloat("KEY_FONT_SIZE", 0), 0);
         assertReopensReader(settings, 12);
@@ -77,4 +82,20 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void thePreviewFollowsEveryMoveBackToTheStartAndSaveStoresTheDefault() {
+        SettingActivity settings = openFromReader(7);
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.seekBar1);
+        bar.setProgress(5);
+        bar.setProgress(2);
+        // Only the last move counts: progress 2 previews 17sp.
+        assertPreviews(settings, 17);
+        bar.setProgress(0);
+        // Moving back to the start of the bar previews the default of 15sp again.
+        assertPreviews(settings, 15);
+        settings.findViewById(R.id.button1).performClick();
+        assertEquals(15f, prefs().getFloat("KEY_FONT_SIZE", 0), 0);
+        assertReopensReader(settings, 7);
+    }
 }
